The cart sheet should behave properly when it is dragged down from full height. Today the cart content is never resized to the part of the sheet that is showing, so the footer buttons can end up below the screen edge. The sheet also springs back to full height after every rotation.

Dragging down should settle at a sensible partial height with list and footer still usable, also in landscape, and the content should follow the drag. A recreated dialog should return to the height the user left. A first open should always be full height, even for a short cart. Swiping the sheet away must still cancel the dialog.

The class already contains most of an answer to this problem, but it is not connected. `bottomSheetCallback` resizes `binding.flCartDialog` for `STATE_EXPANDED` and `STATE_COLLAPSED`, and it dismisses the dialog on `STATE_HIDDEN`. The show listener in `onCreateDialog`, however, only looks up `design_bottom_sheet` and sets its state to `STATE_EXPANDED`. It never hands the callback to the behavior, so none of that resizing happens.

Registering the callback as it stands would not be enough. Its collapsed branch reads `bottomSheetBehavior.peekHeight`, and `bottomSheetBehavior` is a `lateinit` field that the show listener does not assign, so the first collapse would throw `UninitializedPropertyAccessException`. Even with the field assigned, no explicit peek height is set. The getter then returns `PEEK_HEIGHT_AUTO`, which is -1, the same value as `MATCH_PARENT`. The "collapsed" frame would therefore be exactly as tall as the expanded one.

There is a second trap in the resizing idea itself. The sheet view in the Material dialog wraps its content by default. If the cart frame shrinks to the peek height, the sheet shrinks with it, and the expanded and collapsed positions become the same. The user could collapse the cart but never pull it up again. I therefore give the sheet view a height of `MATCH_PARENT` before anything else and resize only the frame inside it. The visible consequence is that a cart with one item also opens at full height, which is what the existing comment in `onCreateDialog` promises.

For the collapsed height I want a value that I control, not the automatic one. `calculateCollapsedHeight` takes 60 percent of the screen height, raises it to at least 280 dp, and caps it at the screen height. The minimum is there for landscape, where a percentage of a short screen leaves little room between the top of the cart and its buttons. The unused `screenHeight` field gives way to `collapsedHeight`, which holds the result.

On a portrait screen of 1920 px at density 3, 60 percent is 1152 px and the minimum is 840 px, so the sheet collapses to 1152 px. After a rotation to a height of 1080 px, 60 percent is only 648 px, so the minimum wins and the collapsed height is 840 px. Under the present lines neither screen gets an explicit height, and the frame keeps whatever size the layout gave it.

Resizing only in the settled states would leave a gap during the drag. When the user pulls a collapsed sheet up, the frame would stay at 1152 px with an empty area under it until the sheet settles. `onSlide` therefore also fits the frame, using the height of the sheet's parent minus `bottomSheet.top`. I use this geometry and not `slideOffset`, because the offset only gives a fraction that I would have to convert back into pixels.

Take a parent height of 1848 px and a collapsed height of 1152 px. With the sheet top at 400, `visibleFrameHeight` returns 1448, so the frame ends at the bottom of the visible area. With the top at 696 it returns 1152, the collapsed size. With the top at 1300, only 548 px are visible, but the result stays 1152. Below the collapsed position the user is swiping the cart away, and there the content should slide out instead of being squeezed.

`setCartFrameHeight` changes the height on the frame's existing layout params. The current branches assign new `FrameLayout.LayoutParams`, which only works if the frame's parent is a `FrameLayout` and which drops any margins the layout defines. Changing the existing object is correct for any parent. The method returns early when the height is already right, so repeated callbacks do not request needless layout passes.

The expanded branch uses `MATCH_PARENT`, not the measured pixel value. If the available area changes while the sheet is open, for example in split screen, the frame then follows without another callback. The collapsed branch goes through the same fitting method as `onSlide`, so a drag and its final resting position cannot disagree.

To survive recreation, the callback records the state only when the sheet settles expanded or collapsed. A hidden, dragging or settling value is never remembered, because reopening in one of those would make no sense. `onSaveInstanceState` writes the value, and `onCreateDialog` reads it back with the current field as the default. The field starts as `STATE_EXPANDED`, so a first open behaves as it does now.

Restoring the collapsed state needs some care. A new sheet already starts in `STATE_COLLAPSED`, so assigning that state again does nothing and triggers no callback. `setUpBottomSheet` therefore sets the frame height itself before it assigns the state. The metrics are read in `onCreateDialog` and not in the show listener, because that listener runs later from the message queue, and `resources` requires an attached fragment.

I register with `setBottomSheetCallback`, which exists in every Material version that this code could plausibly be built against, although newer ones deprecate it in favour of `addBottomSheetCallback`. It replaces the callback that `BottomSheetDialog` installs for itself, and that one cancels the dialog when the sheet is hidden. For this reason the hidden branch now calls `dialog?.cancel()` instead of `dismiss()`, so any `onCancel` handling still runs after a swipe. `onDestroyView` clears the callback before calling `super`, so a settling animation cannot reach a view that is going away.

The `LinearLayout` import was probably needed only for the type argument of `bottomSheetBehavior`. The view that is looked up is a `FrameLayout`, so the field takes that type and becomes nullable, because the view can be destroyed before the dialog is ever shown. `DispatchingCallback` calls `handleAddToCartResult` on the class with a fragment and an `ApiResult`, and that wrapper keeps its signature and body.

The two calculations sit in the companion as `internal` functions over plain numbers, so unit tests can pin the values above: 1152 and 840 for the collapsed height, and 1448, 1152 and again 1152 for the frame. A fragment test should check that a first open is expanded and that a sheet left collapsed comes back collapsed after recreation with its frame at `collapsedHeight`. It should also check that a collapsed sheet can be expanded again, and that hiding it cancels the dialog. Where the footer sits inside `flCartDialog` depends on the layout; it is probably anchored to the bottom, and that should be confirmed on a device in both orientations.

@@ -6,6 +6,10 @@
  * from the "shoppingCartResponse" argument. The footer buttons dismiss the dialog and report the
  * user's choice through an activity-scoped SelectedButtonViewModel. The companion functions let
  * callers outside the class route results to the private handlers.
+ *
+ * The sheet opens expanded and can be dragged down to a collapsed height. While it moves, the cart
+ * frame is kept as tall as the visible part of the sheet. The state the sheet last settled in is
+ * saved, so a recreated dialog opens the way the user left it.
  */
 package com.welvomex.androidbase.presentation.ui.cartdialog
 
@@ -15,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,18 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /** Height of the collapsed sheet as a percentage of the screen height. */
+        private const val COLLAPSED_HEIGHT_PERCENT = 60
+
+        /**
+         * Smallest collapsed height in dp. On a landscape screen the percentage alone would leave
+         * too little room for the cart items.
+         */
+        private const val COLLAPSED_MIN_HEIGHT_DP = 280
+
+        /** Saved-state key for the state the sheet last settled in. */
+        private const val SHEET_STATE_KEY = "cartSheetState"
+
         /** The cart reply observed through TypedResultObserver (case 0). */
         @JvmStatic
         fun onCartResult(fragment: CartDialogFragment, result: ApiResult) {
@@ -65,6 +80,31 @@
         fun handleAddToCartResult(fragment: CartDialogFragment, result: ApiResult) {
             fragment.handleAddToCartResult(result)
         }
+
+        /**
+         * Height in pixels of the collapsed sheet: a share of the screen, but not less than the
+         * minimum and never more than the screen itself. A 1920 px screen at density 3 gives 1152,
+         * a 1080 px one gives 840.
+         */
+        internal fun calculateCollapsedHeight(screenHeight: Int, density: Float): Int {
+            val preferredHeight = screenHeight * COLLAPSED_HEIGHT_PERCENT / 100
+            val minimumHeight = (COLLAPSED_MIN_HEIGHT_DP * density).toInt()
+            return minOf(maxOf(preferredHeight, minimumHeight), screenHeight)
+        }
+
+        /**
+         * Height in pixels the cart frame needs to end at the bottom of the visible area when the
+         * sheet's top edge is at sheetTop. Below the collapsed position the height no longer
+         * shrinks, so the content slides out of view instead of being squeezed.
+         */
+        internal fun visibleFrameHeight(
+            availableHeight: Int,
+            sheetTop: Int,
+            collapsedHeight: Int
+        ): Int {
+            val visibleHeight = availableHeight - sheetTop
+            return maxOf(visibleHeight, minOf(collapsedHeight, availableHeight))
+        }
     }
 
     private lateinit var binding: AbstractCartDialogBinding
@@ -82,34 +122,75 @@
 
     private lateinit var adapter: CartItemAdapter
 
-    private var screenHeight: Int = 0
+    /** Peek height of the sheet in pixels, worked out for the current screen in onCreateDialog. */
+    private var collapsedHeight: Int = 0
+
+    /** The last state the sheet came to rest in: STATE_EXPANDED or STATE_COLLAPSED. */
+    private var settledSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     private lateinit var sharedViewModel: SelectedButtonViewModel
     private lateinit var productCounterSharedViewModel: SelectedItemViewModel
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /** Set once the dialog is shown and cleared again with the view. */
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     private var shoppingCartResponse: ShoppingCartResponse? = null
     private var addToShoppingCart: BaseResponse? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet frame only exists once the dialog is shown. It is looked up then and set to
-        // STATE_EXPANDED, so the cart opens at full height instead of at peek height.
+        // The screen is measured here, while the fragment is attached, because the show listener
+        // runs later from the message queue.
+        val metrics = resources.displayMetrics
+        collapsedHeight = calculateCollapsedHeight(metrics.heightPixels, metrics.density)
+
+        // A recreated dialog goes back to the state the user left the sheet in.
+        if (savedInstanceState != null) {
+            settledSheetState = savedInstanceState.getInt(SHEET_STATE_KEY, settledSheetState)
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Open the sheet fully once the dialog is shown
+        // The sheet frame is looked up and set up once the dialog is shown
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                setUpBottomSheet(bottomSheet)
             }
         }
         return dialog
     }
 
     /**
-     * Resizes the cart frame to match the sheet state: full parent size when expanded, and
-     * peekHeight when collapsed (a 400 px peek gives a 400 px tall frame). A hidden sheet
-     * dismisses the dialog.
+     * Gives the sheet its two resting heights and opens it in settledSheetState, which is
+     * STATE_EXPANDED unless the user left an earlier dialog collapsed.
+     */
+    private fun setUpBottomSheet(bottomSheet: FrameLayout) {
+        // The sheet itself always fills its parent and only the cart frame inside it is resized.
+        // A sheet that wrapped a shrunken frame could not be dragged up again.
+        val sheetParams = bottomSheet.layoutParams
+        sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = sheetParams
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = collapsedHeight
+        behavior.setBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = behavior
+
+        // Setting a state the sheet is already in triggers no callback, so the frame gets its
+        // height here as well.
+        setCartFrameHeight(
+            if (settledSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                collapsedHeight
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        )
+        behavior.state = settledSheetState
+    }
+
+    /**
+     * Keeps the cart frame as tall as the visible part of the sheet, both while it is dragged and
+     * when it comes to rest, and remembers the resting state. A hidden sheet cancels the dialog.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -117,31 +198,44 @@
             Timber.d("bottom sheet onStateChanged! : $newState")
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    val params =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    binding.flCartDialog.layoutParams = params
+                    settledSheetState = newState
+                    // Not a pixel value, so the frame follows later changes of the parent size.
+                    setCartFrameHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    val fullPeekHeight = bottomSheetBehavior.peekHeight
-                    val params =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            fullPeekHeight
-                        )
-                    binding.flCartDialog.layoutParams = params
+                    settledSheetState = newState
+                    fitCartFrameToSheet(bottomSheet)
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    dismiss()
+                    // This callback replaces the one BottomSheetDialog installs, which cancels the
+                    // dialog here. Cancelling keeps onCancel working for a swipe.
+                    dialog?.cancel()
                 }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            Timber.d("bottom sheet sliding!")
-        }
+            fitCartFrameToSheet(bottomSheet)
+        }
+    }
+
+    /** Resizes the cart frame to the part of the sheet that is on screen right now. */
+    private fun fitCartFrameToSheet(bottomSheet: View) {
+        val availableHeight = (bottomSheet.parent as View).height
+        setCartFrameHeight(visibleFrameHeight(availableHeight, bottomSheet.top, collapsedHeight))
+    }
+
+    /**
+     * Sets the frame height in pixels, or MATCH_PARENT. The existing layout params are changed in
+     * place, so their type and margins stay as the layout defines them.
+     */
+    private fun setCartFrameHeight(height: Int) {
+        val params = binding.flCartDialog.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        binding.flCartDialog.layoutParams = params
     }
 
     private fun handleAddToCartResult(result: ApiResult) {
@@ -280,6 +374,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog when the dialog is recreated, for example after a rotation.
+        outState.putInt(SHEET_STATE_KEY, settledSheetState)
     }
 
     override fun onCreateView(
@@ -300,6 +400,9 @@
     }
 
     override fun onDestroyView() {
+        // A sheet that is still settling must not resize the frame of a destroyed view.
+        bottomSheetBehavior?.setBottomSheetCallback(null)
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 }
